The settings menu decides whether to show its "new" marker only by comparing item counts with the saved config. If a release marks an existing item as "new" without adding an item, the saved file has the same number of entries and the marker never appears. Also, a saved file that fails partway through parsing is still used as if it were valid, so a broken file can hide the marker. The marker should appear whenever a built-in item is "new" and the saved file does not already record it as "new". A file that cannot be fully parsed should count as missing.

Today the flag is computed once, in the constructor, by checkSetMenuHaveNewFunc. It parses the saved file through parseItem and then takes one of two paths. If a parsed object comes back and its getCount() is below the built-in list's count, the result is true. If nothing comes back, it loops over SETTING_MENU_DATA_DEF and returns true when any item's status equals "new". In every other case isHaveNew stays false. That includes a saved file with the same number of items as the built-in list.

The weakness is that a saved file is judged only by its length. saveNewFuncInfo writes SETTING_MENU_DATA_DEF itself through writeJson, so after the first save the file holds the same twelve entries with the same statuses. Suppose a later build changes the status of an existing entry, say "5", from "old" to "new", and adds nothing. The saved file still has twelve entries. The comparison 12 < 12 is false, the null branch is skipped, and the menu never learns there is something new. The only way to get the marker today is to grow the list, which is an odd requirement for flagging a changed feature.

What the saved file really records is which statuses the user has already seen. After saveNewFuncInfo, every item that was "new" at that moment is stored as "new". So the right question for a saved file of adequate length is this: is there a built-in item whose status is "new" while the saved item at the same position is not? If so, the user has not yet acknowledged it. After the next saveNewFuncInfo, the saved copy becomes "new" as well and the marker goes away, which matches how the flag is cleared now.

I keep the two existing rules as they are. No parsable file still means "true if any built-in item is new". A shorter saved file still means true, because the method's own doc promises that, and the flag's behaviour for a grown list should not change. The new per-item comparison only covers the branch that today falls through to false: a saved list of equal or greater length. For a longer saved list I compare only the first defCount positions. Extra saved entries beyond the built-in list say nothing about the current menu.

I compare by position, using getItem(i) on both objects, because that is the only access to items this class already uses. The items are added in a fixed order from "0" to "11", and writeJson stores that same object. So the saved file is probably in the same order, and parseItem on SettingMenuData probably rebuilds it in file order. That ordering assumption still has to be checked against SettingMenuData. If it holds, position i in both lists refers to the same menu entry.

The status test appears twice now, once in the no-file loop and once in the per-item loop. The existing code writes it as status != null && status.equals("new"). I pull that into a small private static helper backed by a private constant holding "new". That way both loops, and any saved status that is null or anything other than "new", are treated the same way. I leave the literals in the constructor's addItem calls alone. The stored value stays exactly "new", so files already written by earlier builds are read the same way.

The second problem is in parseItem. Its doc comment says that if data.parseItem throws, the partly filled object is still returned. That happens because result = data runs after the try/catch whether or not parsing finished. Once the comparison looks at individual statuses, a half-parsed object is worse than useless. It may report a full count with wrong statuses, or a short count that forces the marker for the wrong reason. I move the assignment of result inside the try, after data.parseItem returns normally, and make data local to that block. Now any exception leaves result null, and the caller takes the "no readable file" path.

That changes what parseItem returns for a file that throws midway: null instead of a partial object. parseItem is public and static, but I know of no other callers in the program. Its doc comment must say the new rule, so I rewrite it. The other null cases keep their behaviour: an empty path, a missing file, and an empty or null JSON object.

Here is a concrete case. Take a saved file with twelve entries where entry 5 is "old" and entry 11 is "new", with the built-in list marking entry 5 as "new". Under the current lines, localSetMenuConfig is not null, 12 < 12 is false, and the result is false. Under the new lines the equal-length branch runs. At i = 5 the built-in status is "new" and the saved one is "old", so the result is true. If the built-in list is unchanged, only entry 11 is "new" and the saved entry 11 is also "new", so the loop finds nothing and the result stays false, the same as today. That matters: a user who has already dismissed the marker must not see it again on every start.

A second case is a saved file for which data.parseItem throws after all twelve entries are filled in. Today that object is returned, its count is 12, and the flag comes out false even though the file is broken. With the change, parseItem returns null and the fallback loop finds "11" marked "new", so the flag is true. The next saveNewFuncInfo rewrites the file from the built-in list and clears the flag on a successful write.

A few edge cases. A saved item whose status is null counts as not new, so a built-in "new" at that position raises the flag. That is the safe direction. A built-in "old" item whose saved copy is "new" does not raise the flag, because retiring a "new" marker should not alert the user. When the saved list is shorter, the count rule wins before any per-item look. So there is no risk of calling getItem past the saved list's end, since the per-item loop only runs when the saved count is at least defCount.

Three comments become inaccurate and need rewording. These are the class header, which says the list is compared against the file; the constructor note about item "11", which only covered the no-file case; and the doc comment on checkSetMenuHaveNewFunc, which says equal or more yields false. I rewrite each to describe the per-item rule. I leave saveNewFuncInfo and its comment untouched, because it still writes the built-in list and clears the flag only on a successful write.

A test should pin these cases down. An equal-length saved file with one entry downgraded from "new" to "old" relative to the built-in list should give true. An equal-length file matching the built-in statuses should give false. A file one entry shorter should give true. No file should give true because of "11". A file whose item parsing throws should make parseItem return null and the flag come out true. It is also worth checking that after saveNewFuncInfo succeeds, a freshly built instance reading the same file reports false.

@@ -2,8 +2,10 @@
  * Keeps one shared description of the settings menu: a built-in list of twelve items, each with
  * status "old" or "new", and a flag telling the menu whether new entries should be shown as new.
  * The constructor builds the built-in list, derives the config file path, and then compares the
- * list against the saved JSON file to set the flag. saveNewFuncInfo writes the built-in list to
- * that file and clears the flag only when the write reports success.
+ * list item by item against the saved JSON file to set the flag: it is set when the file is missing
+ * or unreadable and some built-in item is "new", when the file holds fewer items, or when a
+ * built-in item marked "new" is not yet "new" in the file. saveNewFuncInfo writes the built-in
+ * list to that file and clears the flag only when the write reports success.
  */
 package com.solvano.hunter.model;
 
@@ -28,12 +30,15 @@
 
 	private static SettingMenuModle instance = null;
 
+	private static final String STATUS_NEW = "new";
+
 	private SettingMenuModle() {
 
 		SETTING_MENU_DATA_DEF = new SettingMenuData();
 
 		// Items "0" to "10" are "old" and only "11" is "new". With no readable saved file, that
-		// single "new" status is what makes checkSetMenuHaveNewFunc return true.
+		// single "new" status is what makes checkSetMenuHaveNewFunc return true. With a saved file
+		// of the same length, it counts only while the saved item at that position is not "new".
 		SETTING_MENU_DATA_DEF.addItem("0",
 				"old");
 		SETTING_MENU_DATA_DEF.addItem("1",
@@ -90,13 +95,12 @@
 
 	/**
 	 * Returns null when the path is empty, the file is missing, the JSON is empty, or parsing
-	 * throws before data is created. If data.parseItem throws, the partly filled object is still
-	 * returned.
+	 * throws at any point. A file that cannot be parsed completely is treated like a missing one,
+	 * so a partly filled object is never returned.
 	 */
 	public static SettingMenuData parseItem(String filePath) {
 
 		SettingMenuData result = null;
-		SettingMenuData data = null;
 		if (!StringUtils.isEmpty(filePath) && FileUtils.fileIsExists(filePath)) {
 
 			String jsoncontent = FileUtils.readFile(filePath);
@@ -104,14 +108,15 @@
 			try {
 				JSONObject json = JSON.parseObject(jsoncontent);
 				if (json != null && !json.isEmpty()) {
-					data = new SettingMenuData();
+					SettingMenuData data = new SettingMenuData();
 					data.parseItem(json);
+					// only a fully parsed object is handed back
+					result = data;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			result = data;
 
 		}
 		return result;
@@ -129,25 +134,37 @@
 	}
 
 	/**
-	 * Two cases are handled. A saved file with fewer items than the built-in list, for example 11
-	 * against 12, yields true; equal or more yields false. With no parsable file, the result is
-	 * true when any built-in item has status "new".
+	 * Three cases are handled. With no parsable file, the result is true when any built-in item
+	 * has status "new". A saved file with fewer items than the built-in list, for example 11
+	 * against 12, yields true. Otherwise each built-in item marked "new" is compared with the
+	 * saved item at the same position, and the result is true as soon as the saved copy is not
+	 * "new" as well, so an item that turns "new" without the list growing is still reported.
 	 */
 	private boolean checkSetMenuHaveNewFunc() {
 
 		SettingMenuData localSetMenuConfig = parseItem(fileName);
+		int defCount = SETTING_MENU_DATA_DEF.getCount();
 		boolean isHaveNew = false;
 
-		if (localSetMenuConfig != null
-				&& localSetMenuConfig.getCount() < SETTING_MENU_DATA_DEF
-						.getCount()) {
+		if (localSetMenuConfig == null) {
+			// nothing saved yet: check SETTING_MENU_DATA_DEF item status
+			for (int i = 0; i < defCount; i++) {
+				if (isNewStatus(SETTING_MENU_DATA_DEF.getItem(i).getStatus())) {
+					isHaveNew = true;
+					break;
+				}
+			}
+
+		} else if (localSetMenuConfig.getCount() < defCount) {
+			// the built-in list has grown since the last save
 			isHaveNew = true;
 
-		} else if (localSetMenuConfig == null) {
-			// check SETTING_MENU_DATA_DEF item status
-			for (int i = 0; i < SETTING_MENU_DATA_DEF.getCount(); i++) {
-				String status = SETTING_MENU_DATA_DEF.getItem(i).getStatus();
-				if (status != null && status.equals("new")) {
+		} else {
+			// same or longer saved list: look for items that became "new" since the last save
+			for (int i = 0; i < defCount; i++) {
+				String defStatus = SETTING_MENU_DATA_DEF.getItem(i).getStatus();
+				String savedStatus = localSetMenuConfig.getItem(i).getStatus();
+				if (isNewStatus(defStatus) && !isNewStatus(savedStatus)) {
 					isHaveNew = true;
 					break;
 				}
@@ -156,4 +173,11 @@
 		return isHaveNew;
 	}
 
+	/**
+	 * A status counts as new only when it is exactly "new"; null or any other value is old.
+	 */
+	private static boolean isNewStatus(String status) {
+		return status != null && status.equals(STATUS_NEW);
+	}
+
 }
